The detail record nested inside the "my resource" detail result can only be created from a Parcel. Its only constructor takes a Parcel and is protected, so code in other packages cannot create an empty record, fill it through the setters and pass it to setData. A JSON mapper that needs a no-argument constructor probably cannot create it either, and then the detail screen loses its data. Any caller should be able to create an empty record whose fields all start unset. Parcel behaviour and the values read back from a parcel must stay exactly as they are.

The outer result holds a code, a message and a single DataEntity, and both classes implement Parcelable by hand. DataEntity is a public static nested class with a public setter and getter for each of its eighteen fields. Yet its only constructor is `protected DataEntity(Parcel in)`, and the comment above it says so plainly: being the only constructor, it leaves DataEntity with no no-argument constructor. So the only way to get an instance is from a parcel, through the CREATOR or, inside the entity package, the Parcel constructor.

For anything outside the entity package this is a real gap. The activities live in packages such as modules.User, not in entity, so they cannot call a protected constructor. They also cannot get a Parcel-free instance any other way. The setters on DataEntity and setData on the outer class are public, but there is nothing to call them on unless a parcel supplies the object. The comment on the data field says it stays null until setData is called or a parcel supplies one. Today only the parcel route really works for callers.

The JSON side makes this worse. The program turns the server response into this class with `JsonParser.json2object(rawJsonData, MyResourceListThroughtDetailedResult.class)`, and the detail activity then reads `getData().getUserID()` to set up following. Whatever mapper sits behind JsonParser has to create a DataEntity for the nested "data" object. Mappers that insist on a default constructor either fail on this class or fall back to the one constructor they can find. Passing null as the Parcel there would throw at the first `in.readString()`. A mapper that bypasses constructors would still work. I have not confirmed which library JsonParser wraps, so I treat the mapping failure as probable. The problem for callers in other packages is certain either way.

The fix is a public no-argument constructor on DataEntity with an empty body. Every field already defaults to null, and there are no field initializers that a constructor would need to run, so an empty body gives exactly the "all fields unset" state. This matches what readString would hand back for a parcel full of nulls.

The code suggests two other ways out, and I rule both out. One is to make the Parcel constructor public. That would let callers compile, but they would still need a Parcel to build a plain data object, and JSON mappers would still not find a default constructor. The other is a constructor that takes all eighteen values. That is long and easy to get wrong, since all but one of the fields are Strings in an order that already differs from the declaration order. It also adds nothing the setters cannot do. An empty constructor plus the existing setters is the smallest shape that serves both callers and mappers.

The Parcel constructor must stay exactly as it is: still protected, with the same eighteen reads in the same order. It must still read AuditRemark through readValue with the DataEntity class loader. writeToParcel does not change either. The order there is CompanyName, Address, ProductFormID, ProductFormNo, UserID, ConfigID, Tel, and so on to PicUrl. Parcels built before and after the change are byte-for-byte the same. The outer class keeps its code, msg, data order and its writeParcelable/readParcelable pairing.

Adding a second constructor makes the comment on the Parcel constructor false, because it claims to be the only one. I will reword it so it only says that it rebuilds a record written by writeToParcel and mirrors those writes one for one. The Javadoc on DataEntity itself is about field types. I will add one sentence there saying that a record can now be created empty, so a reader of the class sees it before reaching the constructors. The comment on the outer data field can stay as it is: setData is now a route callers can really use, and the sentence remains true.

Now an example of what changes. Take a caller in modules.User that writes `new MyResourceListThroughtDetailedResult.DataEntity()`, calls setUserID("12") and passes the object to setData. Today this does not compile: no such constructor exists, and the Parcel one is protected and out of reach from that package. With the change it compiles, and `getData().getUserID()` returns "12". Every other getter returns null, including getAuditRemark.

A second example shows the parcel round trip of an empty record. writeToParcel writes seventeen null strings and one `writeValue(null)`, in the order above. The Parcel constructor reads seventeen nulls back with readString and a null with readValue, so the rebuilt entity is again all nulls. Inside the outer object, writeParcelable records the DataEntity class name before the fields. readParcelable then finds CREATOR and the Parcel constructor through that name. The new constructor plays no part in parceling, so this path behaves exactly as before.

For a JSON body like {"code":1,"msg":"获取成功","data":{"UserID":"12"}}, a mapper that needs a default constructor should now create the DataEntity, set UserID to "12" and leave the other fields null. Before, the same body probably failed or produced no data at the point where the nested record is built. Code paths that already worked, such as a mapper that skips constructors, still get the same field values. An empty constructor changes no field they would have set.

Edge cases are few. The new constructor sets nothing, so nothing it does can conflict with later setter calls. AuditRemark stays null until set, and `writeValue(null)` is already handled. The outer no-argument constructor already exists and still leaves data null. The lines that read `getData().getUserID()` behave the same when data is present, and they still assume data is non-null after a successful response, as they do today. No name used elsewhere changes: the fields, setters, getters, CREATOR and both protected constructors stay as they are.

A test should pin down three things. First, that `new DataEntity()` works from outside the entity package and that every getter then returns null. Second, that an empty record and a fully filled one survive the round trip writeToParcel, setDataPosition(0), CREATOR.createFromParcel with every field equal, AuditRemark included as a String. Third, that an outer result holding such a record round-trips with its code, msg and nested fields intact. If JsonParser is available in tests, a fourth case should map a body with a nested "data" object and check that getData().getUserID() returns the value from the JSON.

@@ -56,7 +56,8 @@
 
     /**
      * Every field except AuditRemark is a String, IDs and counts included, so numeric values stay
-     * as text and callers must parse them.
+     * as text and callers must parse them. A record can also be created empty, with every field
+     * unset, so JSON mappers and callers can fill it through the setters and pass it to setData.
      */
     public static class DataEntity implements Parcelable {
 
@@ -272,8 +273,15 @@
         }
 
         /**
-         * Being the only constructor, it leaves DataEntity with no no-argument constructor. Its
-         * reads mirror writeToParcel one for one.
+         * Creates an empty record whose fields all start as null. JSON mappers that need a default
+         * constructor use it, and so can callers outside this package that fill the record through
+         * the setters before handing it to setData.
+         */
+        public DataEntity() {
+        }
+
+        /**
+         * Rebuilds a record written by writeToParcel. Its reads mirror writeToParcel one for one.
          */
         protected DataEntity(Parcel in) {
             this.CompanyName = in.readString();
